The memory game does more work than it needs on its busiest paths. Every pair check and every hint draw compares promo objects with equals. The hint picks cells by redrawing random keys until it happens to land on a valid pair, so its cost has no bound. When every card holds the same promo, for example with a single promo, no valid pair exists and the hint spins forever on the UI thread. Matching and hints should cost a fixed, small amount of work per call, the game should behave the same otherwise, and the hint should never hang.

Two paths run repeatedly during play. startCheckForWinTask runs on every second click. showHint runs whenever the delegate asks for a hint. Both decide whether two cards hold the same promo by calling getItem on each position and comparing the results with equals. Promo is a model object, and its equals is probably more than a reference check, so each decision costs two lookups and a full object comparison. Yet the answer for any two positions cannot change between setContent calls. The deck is built once by spreadGames and then only read.

showHint is the worse of the two. It takes holders.size(), then loops, drawing two random keys from 0 to size - 1 and reading them from the HashMap with boxed Integer keys. It checks that the two promos differ and that neither cell is at position 0, and redraws otherwise. This is rejection sampling with no bound on the number of rounds. On a normal board most draws pass, but the work per hint is still random.

Take a deck built from one promo. spreadGames repeats that promo in all eight pairs, so all 16 cards are equal. The condition "different games" can never hold, and the do-while never ends. It runs on the main thread, so the game freezes. Two other gaps follow from the same code. If holders is empty, random.nextInt(0) throws. If the bound positions do not form the range 0 to size - 1, holders.get can return null and the next line fails. The existing comment warns about that assumption.

For matching, I want to spend the equals calls once, when the deck is built, and answer every later question with an int comparison. setContent already holds the shuffled deck before passing it to the base class. I keep it in a local, compute a group index per position, and only then call super.setContent. The groups are ready before anything the base class might trigger, such as a rebind. groupPromos walks the deck. For each card it looks back for an earlier card whose promo is equal and reuses that card's group, or else starts a new one. On 16 cards this is at most 120 equals calls per setContent. isSamePromo then compares two ints from promoGroups.

I keep equals as the notion of sameness rather than switching to object identity or pair order. spreadGames adds the same instance twice, and random repeats add it twice more. Identity would work for those, but the caller's collection might hold distinct promos that are equal, and today such cards match each other. Pair order would be wrong too: when a promo is repeated, four cards show it, and today any two of them match. Grouping by equals keeps both behaviours. It assumes equals is an equivalence relation, which it must be for the current check to make sense anyway. It also assumes that getItem(position) returns the deck element at that position. The base class probably just stores the list it is given, but that still has to be checked.

For the hint, I replace the redraw loop with a direct choice. One pass over holders.values() collects the cells not at position 0. The first card is drawn uniformly from those. A second pass counts the candidates whose group differs from the first card's, and a random index into that count selects the partner in a third short pass. The work is a few passes over at most 16 cells, with no boxing lookups. Because it iterates the values instead of guessing keys, the contiguous-range assumption goes away, and the comment about it goes with it.

When the first card has no partner with a different promo, every eligible cell shares one promo. In that case no valid hint exists at all, whichever first card is drawn. The method then returns without flipping anything. It also returns when no eligible cell exists. In both cases untouchable is set only after a pair is found, so a hint that finds nothing leaves the board clickable.

Before, untouchable was set at the top of the method. Since everything here runs on one thread, setting it just before the flips changes nothing when a pair exists. The delayed task that flips both cards back and clears untouchable after HINT_DELAY stays as it is, reading holder1 and holder2 through its final copies.

One subtle difference is the weighting. The old loop picks uniformly among valid ordered pairs, so a card's chance of being first depends on how many valid partners it has. The new code picks the first card uniformly. With pairs only, every eligible card has 13 or 14 valid partners, so the two distributions are nearly the same. When repeats make one promo appear four times, cards of that promo are picked first slightly more often than before. A hint is meant to be random, and nothing depends on the exact odds, so I accept this for a bounded choice.

Here is an example with a full board of 8 distinct promos, all 16 cells bound. Today each hint round draws two keys. The round is accepted with probability (15/16)·(15/16)·(14/16), about 0.77, and each round costs two map lookups, two getItem calls and an equals. With the new code, 15 candidates are collected, one card is drawn, the 13 or 14 partners with a different group are counted, and one of them is chosen. The cost is fixed, and the result is again two cells with different promos, neither at position 0.

With a single promo, the old hint never returns. The new code collects 15 candidates and finds 0 partners for the first card, so it returns and leaves the board as it was.

In startCheckForWinTask the condition becomes isSamePromo(firstOpenedHolder.position, holder.position). The win path and the reset path are untouched. So are the delays, FLIP_DURATION * 2 and RESET_DELAY, and the rule that untouchable stays set through a win. The random generator becomes a single field shared by the hint, instead of a new Random on every call. spreadGames keeps its own local one because it is static, and its behaviour, including the nextInt(0) failure on an empty source that its comment documents, stays the same.

Tests should cover three things. First, after setContent, isSamePromo is true exactly for positions whose promos are equal, including the four-card case from repeats. Second, showHint on a normal board always flips two cells with different promos, neither at position 0. Third, showHint on a deck built from one promo returns at once and leaves untouchable false.

@@ -50,6 +50,12 @@
     CellHolder firstOpenedHolder;
     MemoryGameWinListener mWinListener;
     private final Handler mHandler;
+    /**
+     * For each deck position, the index of its promo group: positions whose promos are equal share
+     * a group. Built once in setContent so matching and hints compare ints instead of promos.
+     */
+    private int[] promoGroups = new int[0];
+    private final Random random = new Random();
 
     public MemoryGameAdapter(Context context, ImageFetcher imageFetcher, Settings settings,
                              CountingListener countingListener, MemoryGameWinListener winListener) {
@@ -115,7 +121,10 @@
     @Override
     public void setContent(Collection<Promo> games) {
         // The deck is always 16 cards, that is 8 pairs, whatever the number of promos given.
-        super.setContent(spreadGames(GAMES_COUNT, games));
+        ArrayList<Promo> deck = spreadGames(GAMES_COUNT, games);
+        // Groups are ready before the base class sees the deck, in case it rebinds at once.
+        promoGroups = groupPromos(deck);
+        super.setContent(deck);
     }
 
     @Override
@@ -173,6 +182,38 @@
         }
         Collections.shuffle(list);
         return list;
+    }
+
+    /**
+     * Gives each deck position a group index so that positions with equal promos share one. Each
+     * card is compared only with the cards before it, so a 16 card deck needs at most 120 equals
+     * calls per setContent instead of calls on every check and every hint.
+     */
+    private static int[] groupPromos(ArrayList<Promo> deck) {
+        int[] groups = new int[deck.size()];
+        int nextGroup = 0;
+        for (int i = 0; i < deck.size(); i++) {
+            groups[i] = -1;
+            Promo model = deck.get(i);
+            for (int j = 0; j < i; j++) {
+                if (model.equals(deck.get(j))) {
+                    groups[i] = groups[j];
+                    break;
+                }
+            }
+            if (groups[i] < 0) {
+                groups[i] = nextGroup++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the cards at the two positions hold equal promos, answered from the groups built in
+     * setContent.
+     */
+    final boolean isSamePromo(int position1, int position2) {
+        return promoGroups[position1] == promoGroups[position2];
     }
 
     final void winBlink(View view1, View view2) {
@@ -194,21 +235,42 @@
     }
 
     public void showHint() {
+        // Only bound cells away from position 0 may be revealed, and the two picks must hold
+        // different promos, so the hint never reveals a pair. Both picks are made directly from
+        // the eligible cells, so the choice takes a few passes over the board and never redraws.
+        ArrayList<CellHolder> candidates = new ArrayList<>(holders.size());
+        for (CellHolder candidate : holders.values()) {
+            if (candidate.position != 0) { //not the first cell
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        CellHolder holder1 = candidates.get(random.nextInt(candidates.size()));
+        int partnerCount = 0;
+        for (CellHolder candidate : candidates) {
+            if (!isSamePromo(holder1.position, candidate.position)) { //different games
+                partnerCount++;
+            }
+        }
+        if (partnerCount == 0) {
+            // Every eligible cell holds the same promo: there is nothing to hint without
+            // revealing a pair, so the board stays as it is and stays clickable.
+            return;
+        }
+        int partnerIndex = random.nextInt(partnerCount);
+        CellHolder holder2 = null;
+        for (CellHolder candidate : candidates) {
+            if (!isSamePromo(holder1.position, candidate.position)) {
+                if (partnerIndex == 0) {
+                    holder2 = candidate;
+                    break;
+                }
+                partnerIndex--;
+            }
+        }
         untouchable = true;
-        CellHolder holder1, holder2;
-        Random random = new Random();
-        // Random keys are drawn from 0 to size - 1, so this relies on the bound positions forming
-        // that contiguous range.
-        int count = holders.size();
-        // Redraws until the two cells hold different promos and neither is at position 0, so the
-        // hint never reveals a pair.
-        do {
-            holder1 = holders.get(random.nextInt(count));
-            holder2 = holders.get(random.nextInt(count));
-        } while (!(!getItem(holder1.position).equals(getItem(holder2.position)) //different games
-                && holder1.position != 0 //not the first cell
-                && holder2.position != 0)  //not the first cell
-                );
         holder1.flip();
         holder2.flip();
         final CellHolder cell1 = holder1;
@@ -231,7 +293,7 @@
         // A match waits two flip durations, 200 ms, for the second card to finish turning, then
         // blinks; untouchable is left true so the board stays locked through the win. A miss waits
         // 500 ms, flips both cards back and unlocks.
-        if (getItem(firstOpenedHolder.position).equals(getItem(holder.position))) {
+        if (isSamePromo(firstOpenedHolder.position, holder.position)) {
             //Win case
             mHandler.postDelayed(new Runnable() {
                 @Override
